The ODM gas capacity of 300 is written out as a bare literal in four places: the right-click readout, the refill message, the tooltip and the durability-bar scaling. The "current / capacity" text is also assembled by hand each time. If the capacity ever changes, one of these can easily be missed and the gauge would contradict itself. The capacity and the readout should each be defined once, with no visible change.

Right now the ODM gear branch of use builds "Gas: " + Odm.gas(stack) + " / 300". The canister branch builds "Gas refilled: " + Odm.gas(gear) + " / 300". The tooltip repeats the first form. getBarWidth divides by 300f to scale the gas onto the 13-pixel bar. All four spots express one fact, the size of a full tank, and nothing ties them together. Someone changing the tank size would have to find every "/ 300" string and the 300f divisor. Missing one would leave a bar that fills at a different point from what the text claims, or a refill message that disagrees with the tooltip.

I want one private constant for the capacity and one small helper that renders the "current / capacity" fraction for a stack. The callers keep their own prefixes ("Gas: " and "Gas refilled: ") and their own trailing sentences. The helper covers only the part that is really shared. I considered making the helper return the whole "Gas: …" string. The refill message uses a different prefix, though, and the two full sentences differ, so that would either miss one call site or need a prefix parameter that adds nothing. The bar width uses the constant directly rather than the helper, because it needs a number, not text. Both the constant and the helper go next to the gas-gauge methods, where the gauge logic already lives. The 150 passed to Odm.refill stays a literal. It is a refill amount, not the capacity, and the tooltip's "half a tank" wording still describes it correctly. Odm probably clamps refills at its own maximum. Whether that maximum matches this constant still has to be checked there, and it is out of scope here.

The output must stay identical character for character. With 150 gas, the readout is "Gas: 150 / 300" before and after, the refill message reads "Gas refilled: 150 / 300", and the bar is Math.round(13f * 150 / 300) = Math.round(6.5f) = 7 in both versions. With 0 gas, the readout is "Gas: 0 / 300" and the bar width is 0. The division stays in floating point because 13f * gas is already a float before it is divided by the int constant, so rounding behaves exactly as it did with 300f.

The comments that mention 300 remain accurate: the worked bar example and the note that 150 is half the shown capacity. The class header still says the capacity is 300. None of the Kind handling, the glint, the bar colour or the serum lines are affected, and the external uses of Kind and the constructor are unchanged.

A test should pin the rendered readout for a stack at a known gas level, such as 150 giving "Gas: 150 / 300". It should also pin the bar width at 0, 150 and 300, giving 0, 7 and 13, so that any later change to the constant shows up in both the text and the bar together.

@@ -81,7 +81,7 @@
             // Reads the gas from the held stack itself, not from the gear that Odm.gear would
             // find.
             case ODM_GEAR -> sp.sendSystemMessage(Component.literal(
-                    "Gas: " + Odm.gas(stack) + " / 300"
+                    "Gas: " + gasReading(stack)
                     + ". Carry it, and the blades, Thunder Spears and anti-personnel guns can fly.")
                     .withStyle(ChatFormatting.AQUA));
             // Returning early when no gear is found skips the particle burst at the end of the
@@ -101,7 +101,7 @@
                     sl.playSound(null, sp.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
                             SoundSource.PLAYERS, 0.8f, 1.8f);
                     sp.sendSystemMessage(Component.literal("Gas refilled: "
-                            + Odm.gas(gear) + " / 300")
+                            + gasReading(gear))
                             .withStyle(ChatFormatting.AQUA), true);
                     // Creative players refill without using up the canister. The serum branches
                     // follow the same rule.
@@ -187,6 +187,18 @@
         return kind == Kind.SPINAL_FLUID || kind == Kind.TITAN_SERUM;
     }
 
+    /**
+     * The full-tank gas shown in every readout and used to scale the gas bar.
+     */
+    private static final int GAS_CAPACITY = 300;
+
+    /**
+     * Renders the stack's gas as "current / capacity", for example "150 / 300".
+     */
+    private static String gasReading(ItemStack stack) {
+        return Odm.gas(stack) + " / " + GAS_CAPACITY;
+    }
+
     /** The ODM gear's gas gauge. */
     @Override
     public boolean isBarVisible(ItemStack stack) {
@@ -199,7 +211,7 @@
         // Scales gas to the 13-pixel bar. For example, 150 gas gives 13 × 150 / 300 = 6.5, which
         // rounds to 7, and 300 gives the full 13.
         return kind == Kind.ODM_GEAR
-                ? Math.round(13f * Odm.gas(stack) / 300f)
+                ? Math.round(13f * Odm.gas(stack) / GAS_CAPACITY)
                 : super.getBarWidth(stack);
     }
 
@@ -214,7 +226,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay tip,
             Consumer<Component> lines, TooltipFlag flag) {
         String blurb = switch (kind) {
-            case ODM_GEAR -> "Gas: " + Odm.gas(stack) + " / 300"
+            case ODM_GEAR -> "Gas: " + gasReading(stack)
                     + ". Carry it to fly with ODM weapons; it also breaks your falls.";
             case GAS_CANISTER -> "Use it to refill your ODM gear (half a tank). An empty tank refills itself from canisters in your inventory.";
             case TITAN_SERUM -> "Inject it: you inherit one of the Nine Titans at random. Then press the Titan Shift key to transform.";
